A single code-generation run reads the same business-object list for one app version from the version query more than once. doGen1 and doGen2 read it once for the BO step and again for the DTO step. doGen3 reads it a third time to build the BO config for the "meta" SDK pass. Each read is another metadata lookup for data that cannot change within the run, and apps with many BOs pay for it on every generate-and-deploy request. Each run should read the version's BOs once and produce the same generated output and deploy behaviour as today.

All three entry points build one BocpAutoGenerator and then run the generators in a fixed order. The private helpers boGen, boGen2 and dtoGen each start with boVersionQuery.getBos(app.getId(), appVersion) and then hand that list to a superclass generator. boConfigGen3 starts the same way before it applies its non-SYS filter. The app id and version stay the same for the whole run, so each of these calls fetches the same list again.

Per run, doGen1 fetches it twice (boGen, then dtoGen) and doGen2 fetches it twice (boGen2, then dtoGen). doGen3 fetches it three times: in boGen2, in dtoGen, and in boConfigGen3 just before the "meta" pass. For an app with 200 BOs, doGen3 today loads 600 BO rows, plus whatever joins the version query makes, to use one list of 200. These entry points run on every generate request that CodeGenServiceImpl forwards, so this is the expensive part of the run that repeats for no reason.

My fix is to read the list once in each doGen method, in a local variable right before the BO step, and pass it down. The private helpers then take a List<Bo> in place of the version string and no longer query anything themselves. The superclass calls they make stay the same: this.boGen(app.getId(), bos, mpg), this.boGen2(app.getId(), bos, mpg), dtoGen(app.getId(), bos, packagePath, mpg) and this.boConfigGen3(app.getId(), filtered). The helpers keep App as their first parameter, so their overloads remain distinct from the superclass methods that take a Long id.

I load the list right before the BO step and not at the top of the try block. That keeps the order of queries as it is now. In doGen3 the dictionary step runs before the BO step, and if moduleGen or dictGen throws, no BO query happens, exactly as before. The error path is also unchanged: a failing getBos still lands in the same catch block with the same message, and the deploy is skipped.

The code also suggests another fix: have boConfigGen3 reuse whatever boGen2 has already placed in mpg's BO config. I don't take it. boConfigGen3 builds a different config from a filtered list, and it has to come from the superclass builder, not from the config that boGen2 left behind. Passing the raw list is the least invasive way to remove the redundant reads without depending on what those configs contain. Caching inside the query bean would also remove the reads, but it would outlive a single run and could serve stale data after a version is edited. Here the list lives only for one method call.

In boConfigGen3 I keep the filter non-destructive. It builds a new list with the stream collect and never touches the one passed in. I use a separate local for the filtered result, so that later readers don't wonder whether the shared list gets narrowed. The BO and DTO steps still receive the full, unfiltered list, as they do now.

The main edge case is mutation. Before, each step got a freshly loaded list and fresh Bo entities. Now boGen or boGen2 and dtoGen share one list, and in doGen3 boConfigGen3 also sees the entities after forSdkGenerator.execute("bo") has run. I expect the superclass generators and the SDK generator only read the BOs to fill templates, but that still has to be checked. If one of them sorts the list in place or sets fields on a Bo, the later step would see that state and not a clean copy. If that turns out to be true, the remedy is a defensive copy at that call site rather than going back to a query.

There is also an empty version. If getBos returns an empty list, every step now gets the same empty list, which is what the repeated queries returned before. Nothing needs special handling there.

The callers keep the same public signatures for doGen1, doGen2 and doGen3, so CodeGenServiceImpl compiles and behaves as before. The javadoc on dtoGen, boGen/boGen2 and boConfigGen3 currently says these helpers load the BOs, which will no longer be true, so I rewrite those comments to say they work on the list the run has already loaded.

A test should mock BoVersionQuery and the superclass generators. It should run doGen3 for one app and version and verify that getBos is called exactly once. It should check that the same list instance reaches boGen2 and dtoGen, and that boConfigGen3 receives the same list with SYSTEM BOs filtered out for a non-SYS app. For a SYS app it should receive all of them. Matching tests for doGen1 and doGen2 should assert one call where there were two. A failure test should make moduleGen throw and assert that getBos is never called and the deploy is never reached.

@@ -72,11 +72,13 @@
             // Every step reuses the same mpg, so its bocp config is reset to null before the next
             // generator runs.
             mpg.setBocpConfig(null);
+            // The version's BOs are read once and shared by the bo and dto steps.
+            List<Bo> bos = boVersionQuery.getBos(app.getId(), appVersion);
             //bo生成器
-            this.boGen(app, appVersion, mpg);
+            this.boGen(app, bos, mpg);
             mpg.setBocpConfig(null);
             //dto生成器
-            this.dtoGen(app, appVersion, mpg.getPackageInfo().getParent(), mpg);
+            this.dtoGen(app, bos, mpg.getPackageInfo().getParent(), mpg);
             mpg.setBocpConfig(null);
             //字典生成器
             this.dictGen(app, dictVersion, mpg);
@@ -104,11 +106,13 @@
             //模块基本信息生成器
             this.moduleGen(app, moduleId, mpg);
             mpg.setBocpConfig(null);
+            // The version's BOs are read once and shared by the bo and dto steps.
+            List<Bo> bos = boVersionQuery.getBos(app.getId(), appVersion);
             //bo生成器
-            boGen2(app, appVersion, mpg);
+            boGen2(app, bos, mpg);
             mpg.setBocpConfig(null);
             //dto生成器
-            dtoGen(app, appVersion, mpg.getPackageInfo().getParent(), mpg);
+            dtoGen(app, bos, mpg.getPackageInfo().getParent(), mpg);
             mpg.setBocpConfig(null);
             //字典生成器
             dictGen(app, dictVersion, mpg);
@@ -149,12 +153,14 @@
             // works on the same mpg.
             forSdkGenerator.setDictConfig(mpg.getDictConfig());
             mpg.setBocpConfig(null);
+            // The version's BOs are read once and shared by the bo, dto and meta steps.
+            List<Bo> bos = boVersionQuery.getBos(app.getId(), appVersion);
             //bo生成器
-            boGen2(app, appVersion, mpg);
+            boGen2(app, bos, mpg);
             forSdkGenerator.setBoConfig(mpg.getBoConfig());
             mpg.setBocpConfig(null);
             //dto生成器
-            dtoGen(app, appVersion, mpg.getPackageInfo().getParent(), mpg);
+            dtoGen(app, bos, mpg.getPackageInfo().getParent(), mpg);
             forSdkGenerator.setDtoConfig(mpg.getDtoConfig());
             mpg.setBocpConfig(null);
             //页面生成器
@@ -164,7 +170,7 @@
             // for the one built by boConfigGen3, and a second pass runs with "meta".
             forSdkGenerator.execute("bo");
             forSdkGenerator.setBocpConfig(null);
-            forSdkGenerator.setBoConfig(boConfigGen3(app, appVersion));
+            forSdkGenerator.setBoConfig(boConfigGen3(app, bos));
             forSdkGenerator.execute("meta");
             log.info("module {} finish to exec codegen and start maven deploy", moduleId);
             // The deploy goes through the SDK-specific Maven path instead of executeDeploy.
@@ -176,11 +182,10 @@
 
 
     /**
-     * Loads the version's BOs and passes them, without filtering here, to the superclass dtoGen
+     * Passes the BOs already loaded for this run, without filtering here, to the superclass dtoGen
      * along with mpg's parent package.
      */
-    private void dtoGen(App app, String appVersion, String packagePath, BocpAutoGenerator mpg) {
-        List<Bo> bos = boVersionQuery.getBos(app.getId(), appVersion);
+    private void dtoGen(App app, List<Bo> bos, String packagePath, BocpAutoGenerator mpg) {
         dtoGen(app.getId(), bos, packagePath, mpg);
     }
 
@@ -218,30 +223,29 @@
 
 
     /**
-     * boGen and boGen2 load the same BO list; they differ only in which superclass generator
-     * receives it.
-     */
-    private void boGen(App app, String appVersion, BocpAutoGenerator mpg) {
-        List<Bo> bos = boVersionQuery.getBos(app.getId(), appVersion);
+     * boGen and boGen2 take the BO list already loaded for this run; they differ only in which
+     * superclass generator receives it.
+     */
+    private void boGen(App app, List<Bo> bos, BocpAutoGenerator mpg) {
         this.boGen(app.getId(), bos, mpg);
     }
 
 
-    private void boGen2(App app, String appVersion, BocpAutoGenerator mpg) {
-        List<Bo> bos = boVersionQuery.getBos(app.getId(), appVersion);
+    private void boGen2(App app, List<Bo> bos, BocpAutoGenerator mpg) {
         this.boGen2(app.getId(), bos, mpg);
     }
 
 
     /**
-     * Builds a BO config for the second SDK pass without running a generator on mpg. It applies
-     * the same non-SYS filter as dictGen, but checks Bo.getSysType.
-     */
-    private BoConfig boConfigGen3(App app, String appVersion) {
-        List<Bo> bos = boVersionQuery.getBos(app.getId(), appVersion);
+     * Builds a BO config for the second SDK pass from the BOs already loaded for this run, without
+     * running a generator on mpg. It applies the same non-SYS filter as dictGen, but checks
+     * Bo.getSysType, and leaves the passed list untouched.
+     */
+    private BoConfig boConfigGen3(App app, List<Bo> bos) {
+        List<Bo> selected = bos;
         if (!AppType.SYS.code().equals(app.getType())) {
-            bos = bos.stream().filter(o -> !SysType.SYSTEM.code().equals(o.getSysType())).collect(Collectors.toList());
-        }
-        return this.boConfigGen3(app.getId(), bos);
+            selected = bos.stream().filter(o -> !SysType.SYSTEM.code().equals(o.getSysType())).collect(Collectors.toList());
+        }
+        return this.boConfigGen3(app.getId(), selected);
     }
 }
